The title's right label in the collect screen can disagree with the list it controls. Making the list visible resets it to "编辑" even while delete mode is on. When the list is emptied, the label and the button stay active on an empty list. The label should always match the real state.

The right button of the title works on `editAdapter`, and its label is meant to say what pressing it does next. In three places it can say the wrong thing.

First, `setRightVisible(true)` always writes "编辑". That happens even when `editAdapter` is already in delete mode. For example, if the adapter is in delete mode and the shop fragment shows the label, the user reads "编辑", but pressing it turns delete mode off.

Second, `onAdapter` ignores every post whose `getItems().size()` is 0. So when the kept adapter loses its last item, it stays in `editAdapter` and the label keeps "编辑" or "完成". Pressing the button then flips delete mode on an empty list. For example, adapter A is posted with 3 items and gets "编辑". A is then posted again with 0 items. Today the label stays "编辑" and a click toggles A. With the fix the label becomes "" and a click does nothing, which is the same state as before the first adapter arrived.

Third, `onRightClick` flips the mode but never touches the label. The label is only correct afterwards if the adapter happens to re-post itself, and I can only guess that it probably does.

I want to keep the rule that an empty post is ignored when it comes from some other adapter. A stray empty list from elsewhere should not wipe out a working edit target. So I only drop `editAdapter` and blank the label when the empty post is the kept adapter itself (`adapter == editAdapter`).

Only `editAdapter` is cleared. Its delete mode is left alone, so that if items come back the label shows "完成" again and still matches. `setRightVisible` keeps "编辑" when no adapter is held yet. The shop fragment probably calls it before posting its adapter, and `onAdapter` corrects the label afterwards.

In `onRightClick`, the label is set from `isDeleteMode()` right after the toggle. That gives the same text `onAdapter` would produce from a re-post, so the two paths cannot conflict.

Three comments no longer hold and need updating: the comment on `setRightVisible` that says showing the label always sets "编辑", the field comment that says `editAdapter` only stays null until the first post, and the comment in `onAdapter` about empty posts.

Tests should pin down four cases:
- showing the label while in delete mode gives "完成";
- the kept adapter posted empty gives "" and a no-op click;
- another adapter posted empty leaves the label unchanged;
- a click toggles the label between "编辑" and "完成".

@@ -66,34 +66,40 @@
     }
 
     /**
-     * Showing the label always sets it to "编辑", whatever delete mode the current adapter is in.
+     * Showing the label sets it to "完成" while the kept adapter is in delete mode, and to "编辑"
+     * otherwise, including before any adapter has arrived.
      */
     public void setRightVisible(boolean visible) {
         findViewById(R.id.title_right_name).setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) setRightName("编辑");
+        if (visible) setRightName(editAdapter != null && editAdapter.isDeleteMode() ? "完成" : "编辑");
     }
 
     /**
-     * Holds the last adapter that was posted with at least one item, and stays null until such a
-     * post arrives.
+     * Holds the last adapter that was posted with at least one item. It is null until such a post
+     * arrives, and null again once that same adapter is posted with no items.
      */
     private CartAdapter editAdapter;
 
     @Subscribe
     public void onAdapter(CartAdapter adapter) {
-        // Posts with an empty list are ignored, so the earlier adapter and label are kept.
+        // An empty post from another adapter is ignored, but when the kept adapter itself runs
+        // out of items there is nothing left to edit, so it is dropped and the label blanked.
         if (adapter.getItems().size() > 0) {
             editAdapter = adapter;
             setRightName(adapter.isDeleteMode() ? "完成" : "编辑");
+        } else if (adapter == editAdapter) {
+            editAdapter = null;
+            setRightName("");
         }
     }
 
     @Override
     public void onRightClick(View view) {
         if (editAdapter != null) {
-            // Flips the delete mode of the kept adapter; before any adapter arrives, the button
-            // does nothing.
+            // Flips the delete mode of the kept adapter and updates the label to match; before
+            // any adapter arrives, the button does nothing.
             editAdapter.setDeleteMode(!editAdapter.isDeleteMode());
+            setRightName(editAdapter.isDeleteMode() ? "完成" : "编辑");
         }
     }
 
